The screen-switching and teardown code repeats the same failure and cleanup steps. Screen-creation errors are handled by two near-identical catch branches, and teardown checks the current-instance condition twice to clear a flag that is already cleared. Consolidate these without changing behaviour or log output.

When building a screen throws, `setChangeScreen` has two catch branches. The `RuntimeException` branch calls `LogUtil.errorLogInfo`, resets `mCurrentScreenId` to -1 and returns false. The `Exception` branch does the same, but first writes a `Log.e` line with the "[Exception] - setChangeScreen->Screen Create: " text. The reset and the return are copied in both. `onDestroy` has a second kind of repetition. It tests `isCurrent` once to call `setStaticVariablesInit()`, and again after the two `setManualActivityRun(false)` calls to set `mCreateComplete = false`. `setStaticVariablesInit()` already sets `mCreateComplete` to false. The `setManualActivityRun` calls probably cannot touch this class's private static, so the second block only repeats work that is already done.

For the catch branches I use one `catch (Exception e)`. The `Log.e` line is guarded by `!(e instanceof RuntimeException)`, so each kind of exception still produces exactly the same log output as today. I also considered a multi-catch, or dropping the guard so that every failure logs through `Log.e`. A multi-catch of these two types would not compile, since `RuntimeException` is a subclass of `Exception`, and dropping the guard would change what runtime failures print, and the task is a pure simplification. The guard keeps the log output identical and leaves a single reset-and-return path. In `onDestroy` I remove the second `isCurrent` block and add a short comment saying that the static reset also clears `mCreateComplete`. Then nobody reintroduces it.

Edge cases: an `Error` is caught by neither branch today, and that stays the same. The comment above `isCurrent` says the removal call must run while `mCreateComplete` is still true. That is still accurate, because the reset still comes after `setChangeScreen(mCurrentScreenId, true)`. When the instance being destroyed is not the current one, `mCreateComplete` was left alone before and is still left alone.

Two examples. An `IllegalStateException` thrown by a screen constructor currently produces one `errorLogInfo` call, -1 and false. Under the new lines the guard skips `Log.e`, so the result is the same. A checked exception currently produces the `Log.e` line plus `errorLogInfo`, -1 and false, and it still does. A test should cover both cases and check that the return value is false and the stored id is -1.

@@ -191,14 +191,12 @@
         // runs first, because it needs `mCreateComplete` to still be true.
         boolean isCurrent = (mContext == this);
         setChangeScreen(mCurrentScreenId, true);
+        // The static reset also clears `mCreateComplete`.
         if (isCurrent) {
             setStaticVariablesInit();
         }
         MainActivity.setManualActivityRun(false);
         PopupActivity.setManualActivityRun(false);
-        if (isCurrent) {
-            mCreateComplete = false;
-        }
 
         if (wdb != null) {
             wdb.closeDB();
@@ -349,15 +347,13 @@
                     break;
             }
 
-        }catch (RuntimeException e) {
+        }catch(Exception e) {
+            if (!(e instanceof RuntimeException)) {
+                Log.e(TAG, "[Exception] - setChangeScreen->Screen Create: " + e.toString());
+            }
             LogUtil.errorLogInfo("", TAG, e);
             // By this point the previous screen has already been removed, so the id is reset to
             // show that nothing is displayed.
-            mCurrentScreenId = -1;
-            return false;
-        }catch(Exception e) {
-            Log.e(TAG, "[Exception] - setChangeScreen->Screen Create: " + e.toString());
-            LogUtil.errorLogInfo("", TAG, e);
             mCurrentScreenId = -1;
             return false;
         }
